A manager that wants several writes stored together, or not at all, has to open the database, begin the transaction, mark it successful and hand cursor, database and a flag to closeDb by itself. One missed step leaves a transaction open, and closeDb itself skips ending the transaction when closing the cursor throws.

Managers should be able to hand over a unit of work, on the current or a named database, and get back its result or a failure value of their choosing, with cursors closed and the shared lock held throughout. Nesting such units should be refused. Existing calls must keep working, and closeDb must always end a begun transaction.

The only help this class gives with transactions today is at the very end of one. closeDb takes a cursor, a database and a flag saying whether a transaction was begun, closes the first and ends the transaction on the second. Everything before that point is left to each manager: beginning, remembering that it began, marking success, and deciding what to return when something goes wrong. FriendsDBManager and MsgDBManager both follow this shape, fetching the database with getDatabase and finishing with closeDb and an isTran flag.

The helper also has a hole of its own. It first calls cursor.close when there is a cursor, and only afterwards looks at db2 and isStart. The two checks simply follow each other, so an exception from the first means the second never runs. The transaction then stays open on a database that other code shares, and nothing the caller passed in can prevent it.

Take a concrete call: a cursor whose close throws an IllegalStateException, an open db2, and isStart true. Under the present lines the exception leaves closeDb immediately and endTransaction is not called. With the transaction end moved into a finally block, endTransaction runs and the same exception then carries on to the caller. With a null cursor, or one that closes normally, the order and the outcome are what they are now. If both calls throw, the exception from endTransaction is the one the caller sees, which is ordinary finally behaviour and acceptable here.

Fixing closeDb alone still leaves every manager writing the same sequence by hand, so the larger step is to let the base class own the whole sequence. I want a small abstract type, DbWork, whose run method receives the database and returns a value, and a runInTransaction method that surrounds it. An abstract class suits this better than an interface because the unit also has to remember the cursors it opened, and that state belongs to the unit rather than to the manager.

Cursors matter because they are the other half of what closeDb looks after, and closeDb accepts just one. A unit that reads from two tables would have to nest its own cleanup. With track, the work registers each cursor where it opens it, and all of them are closed before the transaction ends, the same order closeDb uses. Each close has its own try, so one bad cursor neither keeps the others open nor turns good writes into a failure.

The result needs care, because Android commits in endTransaction and not in setTransactionSuccessful. If I returned the value straight after marking success, a commit that fails would look like a stored write. So the return sits after the inner finally block, and an exception from endTransaction lands in the same catch as an exception from the work. The caller gets the work's value only when the transaction has ended without complaint.

For failures I let the caller supply the value to return. The catch blocks would otherwise have to pick something like null, and a unit that legitimately returns null could not be told apart from one that was rolled back. Throwing to the caller is the alternative, but these managers appear to print the stack trace and carry on, and a checked exception would push a try block back into every method that this is meant to shorten. The trace is still printed, so the cause is not lost.

As an example, take a unit that returns true, with false as the failure value, and inserts three rows. If all three inserts succeed, the rows are committed and the caller gets true. If the third throws, setTransactionSuccessful is never reached, endTransaction discards the first two, and the caller gets false. Only an exception triggers this: the plain insert method on SQLiteDatabase reports trouble by returning -1, so a unit that depends on it has to check the value or use insertOrThrow. The comment on run says that throwing is what undoes the writes.

LOCK is already static and shared by every manager, so it is the natural thing to hold for the whole unit, including the moment the database is fetched. Taking it any later would let another manager that also uses LOCK get in between fetching the database and beginning the transaction. It is released in a finally block, so neither a failing unit nor an Error can leave it held. The cost is that a slow unit makes other managers wait, so work should contain database calls and little else.

Nesting is the awkward case. LOCK is reentrant, so a unit calling runInTransaction again on the same thread would pass straight through, and the inner one would swallow its own failure. If both share a connection, Android rolls back the outer transaction as well, while the outer call could still report success. I would rather refuse this than try to join units. A static flag guarded by LOCK is enough, since only the thread already holding the lock can see it set. The inner call throws an IllegalStateException, which normally passes out of the outer work and rolls it back.

Both ways of getting a database need covering, since FriendsDBManager uses getDatabase with a name as well as without. I keep two methods rather than treating a null name as the current user, because a name that is null by mistake would then quietly write into the wrong database. Either way, if getDatabase hands back null, the work never starts and the failure value is returned.

Some limits remain. A manager that has already begun its own transaction by hand and then calls runInTransaction gets normal Android nesting, so its outer transaction still decides whether the rows survive. Calling close from another thread during a unit is also not coordinated here. Having close take LOCK could invert the lock order in any subclass that takes LOCK inside a synchronized method, and whether one does still has to be checked. The same check matters before calling runInTransaction from a synchronized method, as it takes LOCK first and then probably the manager's own monitor.

Nothing existing has to move. closeDb keeps its name, parameters and visibility, so the calls with cs, with a null cursor and with a null database and false compile and behave as before, except where closing the cursor throws. The new members are protected or private, which keeps them within the managers, and other code such as ApplicationUtil is not affected. The class comment should mention the new way of working, and so should the comment on LOCK.

Tests should pin down the outcomes rather than the steps. A unit that returns normally leaves its rows behind and its value is returned; one that throws halfway leaves no rows and gives the failure value; in both cases every tracked cursor is closed and the database is no longer in a transaction. A nested call should roll back the outer unit, and a fresh call afterwards should succeed, which shows that the flag is reset. For closeDb, a cursor that throws on close should still see the transaction ended and the exception delivered.

@@ -2,7 +2,9 @@
  * Base class for the table managers: it holds a DBHelper and a DbUtils for one user database, plus
  * a static SQLiteDatabase cached across all instances. When the constructor gets an empty name,
  * both stay null and subclasses call getDbUtil, which reads the name from ApplicationUtil. close
- * tears down DbUtils, the helper singleton and the cached database, in that order.
+ * tears down DbUtils, the helper singleton and the cached database, in that order. Writes that
+ * belong together go through runInTransaction, which takes the lock, commits or rolls back, and
+ * closes the cursors of the work.
  */
 package com.zennelio.miya.sqlite.dbmanger;
 
@@ -15,23 +17,64 @@
 import com.zennelio.miya.sqlite.DBHelper;
 import com.zennelio.miya.uitls.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBManager {
 	/**
-	 * Static, so every manager instance of every subclass takes the same lock.
+	 * Static, so every manager instance of every subclass takes the same lock. runInTransaction
+	 * holds it from opening the database until the transaction has ended.
 	 */
 	protected static final Lock LOCK = new ReentrantLock();
 	/**
 	 * Shared by all instances; set by getDatabase() and released by close.
 	 */
 	static SQLiteDatabase db = null;
+	/**
+	 * True while a DbWork runs. Guarded by LOCK, so only the thread running the work can see it
+	 * set.
+	 */
+	private static boolean working = false;
 	protected Context mContext = null;
 	private String databaseName = null;
 
 	protected DBHelper helper;
 	protected DbUtils dbutils;
+
+	/**
+	 * Reads and writes on one database that are stored together or not at all. T is the type of
+	 * the result handed back by runInTransaction.
+	 */
+	protected static abstract class DbWork<T> {
+		private final List<Cursor> cursors = new ArrayList<Cursor>();
+
+		/**
+		 * Does the work on database. Throwing from here undoes every write made so far.
+		 */
+		protected abstract T run(SQLiteDatabase database) throws Exception;
+
+		/**
+		 * Registers a cursor to be closed when the work ends, and returns it.
+		 */
+		protected final Cursor track(Cursor cursor) {
+			cursors.add(cursor);
+			return cursor;
+		}
+
+		private void closeCursors() {
+			for (Cursor cursor : cursors) {
+				// A cursor that fails to close must not keep the others open.
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			cursors.clear();
+		}
+	}
 
 	protected DBManager(Context mContext, String databaseName) {
 		this.databaseName = databaseName;
@@ -146,6 +189,68 @@
 		return database;
 	}
 
+	/**
+	 * Runs work in a transaction on the database that getDatabase() returns. Must not be called
+	 * from inside another work.
+	 * 
+	 * @param failed
+	 *            returned when the database did not open, work threw or the commit failed
+	 * @return what work returned, or failed
+	 */
+	protected <T> T runInTransaction(DbWork<T> work, T failed) {
+		LOCK.lock();
+		try {
+			checkNotWorking();
+			return execute(getDatabase(), work, failed);
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * The same on the database named mmid.
+	 */
+	protected <T> T runInTransaction(String mmid, DbWork<T> work, T failed) {
+		LOCK.lock();
+		try {
+			checkNotWorking();
+			return execute(getDatabase(mmid), work, failed);
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	private void checkNotWorking() {
+		if (working) {
+			throw new IllegalStateException("runInTransaction called from inside a DbWork");
+		}
+	}
+
+	private <T> T execute(SQLiteDatabase database, DbWork<T> work, T failed) {
+		if (database == null) {
+			return failed;
+		}
+		working = true;
+		try {
+			T result;
+			database.beginTransaction();
+			try {
+				result = work.run(database);
+				database.setTransactionSuccessful();
+			} finally {
+				work.closeCursors();
+				database.endTransaction();
+			}
+			// The commit happens in endTransaction, so the result counts only from here on.
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failed;
+		} finally {
+			working = false;
+		}
+	}
+
 	public synchronized void deleteDataBase(String mmid) {
 		if (helper != null) {
 			helper.deleteDatabase(mmid);
@@ -156,11 +261,15 @@
 	 * endTransaction is called only when isStart says a transaction was begun on db2.
 	 */
 	public void closeDb(Cursor cursor, SQLiteDatabase db2, boolean isStart) {
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (db2 != null && isStart) {
-			db2.endTransaction();
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			// Also reached when cursor.close throws, so a begun transaction is not left open.
+			if (db2 != null && isStart) {
+				db2.endTransaction();
+			}
 		}
 	}
 }
